The profile detail binding exposes its thirty-three field rows only as separately named fields. Code that wants to treat all the rows alike, or only those on one side of the interests summary, has to spell out every name, and forgetting one goes unnoticed. Let callers walk the rows in their numbered order, either all together or just the part before or after the summary, and fetch a single row by its number, with a clear failure for a number that does not exist. These collections must be read-only. Existing fields and construction must keep working unchanged.

The binding holds thirty-three rows of one type, ProfileFieldItemBinding, and the only way to reach them is through fields called row1, row2 and so on up to row33. That suits code that fills in one particular row. It is awkward for anything that applies to the rows as a group, because the numbering exists only in the identifiers. Java cannot loop over field names without reflection, so the order a reader sees in the names is not something a program can use.

The practical cost falls on whoever uses the binding. To do one thing to every row, they write thirty-three references or build their own array, and each such place is a fresh chance to leave out row24 or list row9 twice. Both mistakes compile, since every row has the same type. The class that owns the rows is the right place to state their order once, so that nobody downstream has to restate it.

The rows also fall into two runs. The constructor assigns summary and summaryGroup between row16 and row17, so sixteen rows come before the summary pair and seventeen come after it. A screen that handles the part before the summary differently from the part after it would need that boundary, and today it would have to hard-code 16. I want the boundary to be available from the binding as well, and not only the full sequence.

So I add three public final lists: rowsBeforeSummary, rowsAfterSummary and rows, the last being the first two joined. Public final fields are how this class already exposes everything it holds, so callers read the lists exactly as they read scrollView or toolbar. Getters would work equally well, but they would put a second access style beside the first for no gain.

The obvious alternative is one list of thirty-three entries with the two parts cut out of it by index. It is shorter, but it hides the boundary in a number that has to be corrected whenever a row is added before the summary. With two explicit lists, each row is entered on the side it belongs to, and the combined list follows from them. Nothing in the code then needs to know that the first part has sixteen entries.

Another alternative is to have the constructor take a list or array in place of the separate row parameters. I reject that because it changes the signature. FragmentBinder has a bindProfileDetailScreen method that returns this type, and it probably calls the constructor with every view in position. Keeping the parameters as they are means that code compiles and behaves as before, and the named fields still receive the same objects.

The lists have to be read-only. The row fields are final, so today nobody can replace row5 on an existing binding. A plain list from Arrays.asList would allow set, and then position 4 could hold something other than row5 while the field still held the original. Wrapping each list with Collections.unmodifiableList closes that gap. The combined list is copied into its own ArrayList and then wrapped, and the local variable for the copy does not outlive the constructor.

Null handling deserves a thought, because the header comment says the constructor performs no null checks. A list factory that rejects null elements would quietly turn a missing row into an exception at construction, which is a new outcome for code that gets away with it now. Arrays.asList, the ArrayList copy and the unmodifiable wrapper all accept null entries, so a null row still gets through the constructor and simply appears as null at its position.

Counting is the other trap. The field names start at one and lists start at zero, so row17 is at index 16 of rows and at index 0 of rowsAfterSummary. Someone who has a row number in hand will sooner or later pass it straight to get and receive the neighbour. I therefore add getRow, which takes the number as it appears in the field name and does the subtraction in one place.

Concretely, take the number 17. At present there is no call that accepts it; the caller must write the name row17 or keep a switch of their own. With the new method, getRow(17) passes the range test and returns the object at index 16, which is the same reference as the row17 field. In the same way getRow(1) returns row1 and getRow(33) returns row33, the last valid number.

For a number outside the range, I could let the list throw by itself, but its message would speak of an index one lower than the number the caller passed. An explicit test is clearer. With thirty-three rows, getRow(0) throws an IndexOutOfBoundsException reading "No row 0, rows run from 1 to 33", and getRow(34) fails the same way with its own number. The upper bound comes from rows.size(), so it moves along with the list.

Some comments have to change too. The header says the constructor only stores what it receives, which stops being true once it also builds lists, so I reword that sentence while keeping the remark about lookups and null checks. The note at the top of the constructor body describes the steps for adding a view. A new row now needs one step more, an entry in the list for its side of the summary, and that has to be said there, because the compiler will not catch the omission.

That leftover risk is real: a thirty-fourth row could get its field, parameter and assignment and still be missing from the lists. Building the lists by reflection over the fields would avoid it, but reflection depends on names surviving the build and gives no dependable order, which is a poor trade here. Having the one place to update sit directly after the row assignments, with the instruction above it, seems proportionate. The summary itself stays out of the lists, since it is a ProfileInterestsBinding and not a row.

A test should construct the binding with distinct row objects and check that rows has thirty-three entries, that each entry is the same reference as the field with the matching number, and that the two partial lists have sixteen and seventeen entries and together equal the full one. It should check that getRow agrees with the fields at 1, 16, 17 and 33, that 0 and 34 throw, and that trying to set an entry in any of the three lists is refused. The rows may need a suitable test environment to create, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds every view of a profile detail screen under a CoordinatorLayout root. These are a toolbar,
  * a swipe-to-refresh layout, a nested scroll view, header and bottom containers, an icon, five
  * text views and an action button. Thirty-three ProfileFieldItemBinding rows and a
- * ProfileInterestsBinding summary with its group complete the set. The constructor only stores
- * what it receives, with no lookups or null checks, so whoever builds it must supply every view;
- * getRoot returns the coordinator.
+ * ProfileInterestsBinding summary with its group complete the set. The rows are also offered as
+ * ordered read-only lists, and getRow finds one by its number. The constructor stores what it
+ * receives and builds those lists, with no lookups or null checks, so whoever builds it must
+ * supply every view; getRoot returns the coordinator.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.AlertViewHolder;
 
@@ -81,6 +87,20 @@
     public final ProfileFieldItemBinding row31;
     public final ProfileFieldItemBinding row32;
     public final ProfileFieldItemBinding row33;
+    /**
+     * row1 to row16 in numeric order, the rows that come before the summary pair. Read-only.
+     */
+    public final List<ProfileFieldItemBinding> rowsBeforeSummary;
+    /**
+     * row17 to row33 in numeric order, the rows that come after the summary pair. Read-only.
+     */
+    public final List<ProfileFieldItemBinding> rowsAfterSummary;
+    /**
+     * Every row in numeric order, rowsBeforeSummary followed by rowsAfterSummary. Read-only. The
+     * index counts from zero, so row1 is at index 0; getRow takes the row number instead. The
+     * summary is not a row and is not included.
+     */
+    public final List<ProfileFieldItemBinding> rows;
     public final NestedScrollView scrollView;
     public final SwipeRefreshLayout refreshLayout;
 
@@ -150,9 +170,11 @@
             SwipeRefreshLayout refreshLayout,
             Toolbar toolbar
     ) {
-        // Each field takes the parameter of the same name. Adding a view means adding a field, a
-        // parameter in the matching position and an assignment here, and every caller must then
-        // pass it.
+        // Each view field takes the parameter of the same name, and the row lists are built from
+        // the row parameters. Adding a view means adding a field, a parameter in the matching
+        // position and an assignment here, and every caller must then pass it. A new row must
+        // also be entered in the list for its side of the summary, which the compiler does not
+        // check.
         this.root = root;
         this.icon = icon;
         this.title = title;
@@ -203,9 +225,64 @@
         this.row31 = row31;
         this.row32 = row32;
         this.row33 = row33;
+        // The order of the entries is the order callers see, so it must follow the row numbers.
+        // Null entries are accepted here, just as they are for the fields.
+        this.rowsBeforeSummary = Collections.unmodifiableList(Arrays.asList(
+                row1,
+                row2,
+                row3,
+                row4,
+                row5,
+                row6,
+                row7,
+                row8,
+                row9,
+                row10,
+                row11,
+                row12,
+                row13,
+                row14,
+                row15,
+                row16
+        ));
+        this.rowsAfterSummary = Collections.unmodifiableList(Arrays.asList(
+                row17,
+                row18,
+                row19,
+                row20,
+                row21,
+                row22,
+                row23,
+                row24,
+                row25,
+                row26,
+                row27,
+                row28,
+                row29,
+                row30,
+                row31,
+                row32,
+                row33
+        ));
+        List<ProfileFieldItemBinding> allRows = new ArrayList<>(rowsBeforeSummary);
+        allRows.addAll(rowsAfterSummary);
+        this.rows = Collections.unmodifiableList(allRows);
         this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the row whose field name carries the given number, so getRow(1) is row1. Throws
+     * IndexOutOfBoundsException when there is no row with that number.
+     */
+    public final ProfileFieldItemBinding getRow(int number) {
+        if (number < 1 || number > rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + number + ", rows run from 1 to " + rows.size());
+        }
+        // Row numbers start at one, list positions at zero.
+        return rows.get(number - 1);
     }
 
     @Override
